The follower list gives no trace of what it does. When a list stops early, shows people without a room state or ignores a follow change, nothing in logcat says why. A missing page in particular ends paging exactly as an empty one does, so a failed load cannot be told from the real end of the list. Make the list's paging, follow updates, room-state queries and event-driven reloads traceable from logcat. Anomalies should always appear; routine detail should stay off by default. Log no user ids or names, and leave the list's behaviour unchanged.

The follower list makes several decisions that leave no record. It requests a page, decides whether paging is over, replaces or extends the rows, collects ids for a room-state query, applies a follow state to one row, and starts over on a user event. None of these steps writes anything to the log, so a complaint such as "the list stops after two pages" can only be investigated with a debugger attached.

The worst gap is in the `followersLiveData` observer. `data.isNullOrEmpty()` treats a null page and an empty page alike, and its comment says that both end paging. An empty page is the normal end of the list, whereas a null one is probably a failed request, although how the view model reports failures still has to be checked. Suppose `pageNo` is 3 and `data` is null. Today load-more is switched off and nothing is recorded, exactly as for an empty list. With the new lines, a warning says that the follower data is null at page 3 and that paging ends. For an empty list, the debug line reports 0 users instead.

I keep the paging decision itself as it is. Leaving load-more enabled after a null page might be friendlier, but that is a change in behaviour, and it needs to be known first how often null really arrives and why. The warning provides that evidence, and it sits before the branch so that it is written whatever the branch does.

The second silent loss is in the id collection. A user whose `uId` is null adds nothing to `ids`, although the adapter has already received the whole page. Such a row therefore gets no room state from this query. If a page holds 20 users and two of them have no `uId`, `ids` ends up with 18 entries and today nobody learns about the other two. I compute the difference between the page size and `ids.size` and warn when it is above zero. A null page counts as size 0, so it gives a difference of 0 and no second warning. The query still runs with the same list, even when that list is empty.

The follow-state observer has two cases worth separating. With `followIndex` at `NO_POSITION`, the state is ignored, which is correct but invisible, so it gets a debug line. With an index at or past the end of `mAdapter.data`, the lookup throws. That could happen if the list is reloaded with fewer rows while a follow request is pending. For row 7 in a list of 5 rows, the present code simply fails at the lookup. The new code first writes a warning with the index, the row count and `pageNo`, and then fails in the same way. I do not turn that into a silent skip, because hiding the failure is a separate decision and would work against the purpose here.

Page numbers need careful wording. `queryDataList` passes `pageNo` to the request, but the observer reads `pageNo` again when the reply arrives. If the user event resets it to 1 in between, a reply to an older request is handled as page 1. The messages therefore say "at page" and do not claim that the data belongs to that page. With the request line, the reload line and the reply line in order, such an overlap can be recognised, for example as two replies handled at page 1 after requests for pages 3 and 1. For the same reason, the reload line is written before `pageNo` is reset, so that it records the page the list was on.

I use two levels. The null page, the users without `uId` and the out-of-range row are anomalies, so they go out through `Log.w` unconditionally. Everything else goes through a small helper that checks `Log.isLoggable` at debug level first. By default that check is false on Android, and a developer can switch it on for the tag through a system property. The helper is inline and takes a lambda, so the message is not built when the level is off. Calling `Log.d` directly everywhere would be shorter, but it would write a line for every page and every follow change on every device.

The messages hold counts, positions, page numbers and the follow state, but no ids or names. That matters because logs tend to be copied into reports. The event line does not print the event value either, only that a followed event triggers a reload.

The tag constant and the helper are private and have specific names, so they should not collide with anything inherited from `Cheerful_FriendsListFragment`. The fragment is created in `Cheerful_FriendsTabFragment` with an empty constructor, and that stays valid. The only new dependency is `android.util.Log`, which belongs to the platform.

A test should pin down the distinctions rather than the exact texts. A null page gives one warning, while an empty page gives none. A page of 20 users with two missing ids gives a warning that counts 2, and the room-state query still receives 18 ids. A follow state at `NO_POSITION` gives no warning and changes no row. With debug level off, an ordinary page should write nothing at all.

@@ -6,6 +6,7 @@
  */
 package com.valravia.cheerful_chat.cheerful_friends
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.valravia.cheerful_app.collectFlow
@@ -24,6 +25,7 @@
     }
 
     override fun queryDataList() {
+        logFollowerList { "requesting follower page $pageNo" }
         viewModelCheerful.queryUserFollower(pageNo)
     }
 
@@ -31,14 +33,32 @@
         viewModelCheerful.followState.observe(this) {
             // NO_POSITION marks no pending row, and indexing the data list with it would throw.
             if (followIndex != RecyclerView.NO_POSITION) {
+                val rows = mAdapter.data.size
+                if (followIndex >= rows) {
+                    // The lookup below throws for such a row, so the list state is recorded first.
+                    Log.w(
+                        FOLLOWER_LOG_TAG,
+                        "follow state for row $followIndex, but only $rows rows at page $pageNo"
+                    )
+                } else {
+                    logFollowerList { "follow state $it goes to row $followIndex of $rows" }
+                }
                 mAdapter.data[followIndex].friends = it
                 mAdapter.notifyItemChanged(followIndex)
+            } else {
+                logFollowerList { "follow state $it ignored, no pending row" }
             }
 
         }
 
         viewModelCheerful.followersLiveData.observe(this) { data ->
             vbCheerful.srf.isRefreshing = false
+            // A null page and an empty one both end paging below; only the log tells them apart.
+            if (data == null) {
+                Log.w(FOLLOWER_LOG_TAG, "follower data is null at page $pageNo, paging ends")
+            } else {
+                logFollowerList { "received ${data.size} followers at page $pageNo" }
+            }
             // A null or empty page ends paging: load-more is completed, disabled and marked as
             // ended. A non-empty page keeps load-more enabled.
             if (data.isNullOrEmpty()) {
@@ -57,6 +77,7 @@
                 } else {
                     mAdapter?.addData(this)
                 }
+                logFollowerList { "adapter holds ${mAdapter.data.size} rows at page $pageNo" }
             }
 
             // Each user with a uId is cached in roomMap under that id, and the ids go into a
@@ -69,6 +90,15 @@
                     ids.add(uId)
                 }
             }
+            // A user without a uId still has a row, but this query brings no room state for it.
+            val skipped = (data?.size ?: 0) - ids.size
+            if (skipped > 0) {
+                Log.w(
+                    FOLLOWER_LOG_TAG,
+                    "$skipped followers without uId at page $pageNo, left out of room-state query"
+                )
+            }
+            logFollowerList { "querying room state of ${ids.size} followers" }
             viewModelCheerful.queryUsersRoomState(ids)
         }
 
@@ -77,6 +107,8 @@
                 return@collectFlow
             }
             if (it.contains("show_message_tab_followed")) {
+                // Logged before the reset, so that the line shows the page the list was on.
+                logFollowerList { "followed event at page $pageNo, reloading from page 1" }
                 // Clearing roomMap and resetting pageNo first makes the reply go through setList,
                 // so the old rows are replaced rather than appended to.
                 roomMap.clear()
@@ -93,4 +125,17 @@
     override fun onResume() {
         super.onResume()
     }
+
+    // Routine detail, written only when debug level is enabled for the tag, for example with
+    // "adb shell setprop log.tag.FollowerList DEBUG". The message is not built otherwise.
+    // Messages carry counts, positions and states, never user ids or names.
+    private inline fun logFollowerList(message: () -> String) {
+        if (Log.isLoggable(FOLLOWER_LOG_TAG, Log.DEBUG)) {
+            Log.d(FOLLOWER_LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val FOLLOWER_LOG_TAG = "FollowerList"
+    }
 }
